Volley assumes every copy it spawns comes back as an arrow of the original's type. When spawning fails or returns something else, the handler aborts mid-volley with an exception and can leave a stray entity behind. Failed copies should be skipped cleanly, and the shot should never be lost.

Inside the loop, the handler casts the result of `world.spawnEntity(..., event.getEntityType())` straight to `Arrow`. Later it casts the same object to `TippedArrow` or `SpectralArrow`, based only on the original's type. Nothing checks that the spawn worked. If the server rejects the entity type, `spawnEntity` throws `IllegalArgumentException`. If it returns something that is not an arrow, the cast throws `ClassCastException`, and by then the entity already exists in the world. Either way the handler stops partway through. Copies spawned on earlier iterations stay, the original stays, and the server reports the exception on every such shot.

I want each copy to fail on its own. I will catch `IllegalArgumentException` around the spawn and skip that copy. I will also check that the result is an `Arrow` whose `getType()` equals the event's entity type. A result that fails this check is removed with `remove()` and skipped. This one type check also covers the tipped and spectral casts further down, so those blocks need no guards of their own.

I considered just letting a failed spawn fall through. The problem is the unconditional `entity.remove()` at the end: if every copy failed, it would delete the player's arrow and the shot would vanish. So I count successful copies in `copies` and remove the original only when `copies > 0`. I will use the fully qualified `org.bukkit.entity.Entity` for the spawned result. The file already writes `org.bukkit.enchantments.Enchantment.ARROW_FIRE` that way, so the imports stay as they are.

The comments that promise three arrows per shot and describe the casts need rewording to match.

Example: a normal arrow from a Volley bow spawns three `ARROW` entities, `copies` ends at 3, and the original is removed. That is exactly today's result. If the type cannot be spawned, today the first iteration throws and the handler dies. With the change, all three iterations skip, `copies` stays 0, and the original arrow keeps flying.

A test should pin down three things: the normal three-copy outcome, that the original survives when every spawn throws, and that a mismatched spawned entity gets removed.

@@ -71,23 +71,41 @@
 
             ThreadLocalRandom rand = ThreadLocalRandom.current();
 
-            // Three copies are spawned and the original is removed below, so each shot ends up as
-            // three arrows.
+            int copies = 0;
+
+            // Up to three copies are spawned; the original is removed below only if at least one
+            // of them exists, so a normal shot ends up as three arrows.
             for (int x = 0; x < 3; x++) {
 
                 // Each copy starts at an offset from [-1, 1) per axis times 2, so up to 2 blocks
-                // away on each axis. It uses the original's entity type, which is what lets the
-                // tipped and spectral casts below succeed.
-                Arrow arr = ((Arrow) world.spawnEntity(
-                        vector.clone().add(
-                                new Vector(
-                                        rand.nextDouble(-1, 1),
-                                        rand.nextDouble(-1, 1),
-                                        rand.nextDouble(-1, 1)
-                               ).multiply(2)
-                        ).toLocation(world),
-                        event.getEntityType())
-                );
+                // away on each axis. It asks for the original's entity type, and anything that
+                // comes back as a different type is discarded so the tipped and spectral casts
+                // below cannot fail.
+                org.bukkit.entity.Entity spawned;
+                try {
+                    spawned = world.spawnEntity(
+                            vector.clone().add(
+                                    new Vector(
+                                            rand.nextDouble(-1, 1),
+                                            rand.nextDouble(-1, 1),
+                                            rand.nextDouble(-1, 1)
+                                   ).multiply(2)
+                            ).toLocation(world),
+                            event.getEntityType());
+                } catch (IllegalArgumentException e) {
+                    // The server cannot spawn this arrow type here; skip the copy instead of
+                    // aborting the whole volley.
+                    continue;
+                }
+                if (!(spawned instanceof Arrow) || spawned.getType() != event.getEntityType()) {
+                    // Not a matching arrow: clear it away rather than leave a stray entity behind.
+                    if (spawned != null) {
+                        spawned.remove();
+                    }
+                    continue;
+                }
+                Arrow arr = (Arrow) spawned;
+                copies++;
 
 
                 // Copying the velocity sends every copy along the original's path, just shifted in
@@ -115,8 +133,11 @@
                     arr.setFireTicks(Integer.MAX_VALUE);
                 }
             }
-            // The original is removed only after the copies have read its state.
-            entity.remove();
+            // The original is removed only after the copies have read its state, and only if at
+            // least one copy exists, so a shot whose copies all fail to spawn still flies.
+            if (copies > 0) {
+                entity.remove();
+            }
         }
     }
 
